The search result screen shows company names in one list and their field values in a second grid, but nothing marks which company the user is looking at. Once the grid has a few columns and many rows, it is easy to lose track of which row belongs to which name. The adapter should be able to mark one row as selected and draw that row's name cell and data cells with a clearly stronger background. Callers need a way to turn a tapped position into a row, to read or clear the selection, and to choose the highlight colour. Header cells stay as they are.

The adapter serves four kinds of view from a single class. Header and row modes show one cell per field. Names mode shows one cell per company row. Grid mode lays out every row-by-field position row by row. Each branch of getView sets a fixed translucent grey background: alpha 200 for headers, 80 for names and 70 for data cells. No cell state depends on anything except the model and the position. As a result, a user who taps a company cannot see which row was picked, and the name list and the data grid cannot show that they refer to the same company.

The search form builds a names-mode adapter and a grid-mode adapter, and the two are backed by different holders. The highlight therefore has to be something each adapter carries by itself. It cannot live in GridModel, which has no notion of selection, and putting it there would also push it onto the header adapters that share the same models. I keep the selection as a plain row index on the adapter, with a sentinel for "nothing selected". Clearing it then uses the same setter as selecting, and any negative value passed in is normalised to that sentinel. Callers that keep the two lists in step call the setter on both adapters with the same row.

A row index is the right unit, and the raw position is not. In names mode the position is the row. In grid mode the position is row times field count plus column, as the existing comment says. A click listener on the grid therefore gets a position and still has to work out the row. The adapter already knows its mode and its model, so I add a public method that converts a position into a row. It returns the position itself in names mode and the quotient by the field count in grid mode. It returns the sentinel in header and row modes, where positions are fields rather than companies, and it also returns the sentinel for a negative position or a model with no fields. Without the zero-field guard, the division would throw on an empty layout.

Changing the selection must redraw the cells. The setter calls notifyDataSetChanged, which is what the model itself calls on registered adapters when rows change. The setter returns early when the row is unchanged, so repeated taps on the same company do not rebuild the whole grid. The colour setter works the same way: it stores the colour and only redraws when a row is actually highlighted, because otherwise no cell on screen uses the colour.

In getView, the names branch and the grid branch each choose between the selection colour and their existing grey, based on whether the cell's row is the selected one. For names the row is the index itself. For the grid it is the rowIndex that the branch already computes for getCellValue. Both branches already call setBackgroundColor on every pass, so a recycled TextView that showed a highlighted row and is reused for another row gets the grey again. Recycling therefore cannot leave a stale highlight behind. The comment about recycled cells at the top of getView now mentions this, so the next person does not remove one of those background calls thinking it is redundant.

The text colour logic stays as it is. Cells start white, and only the UP and DOWN markers change the colour. The highlight only touches the background, so a rising price on the selected row still reads as rising. I pick a default selection colour with a blue tint and an alpha of 160. It stays clearly distinct from the greys at 70 and 80 but is not fully opaque, which matches the translucent look of the other backgrounds. The colour is computed once as a private constant, and the setter lets a screen override it.

Here is a concrete case with a model of 4 fields and the selection set to row 2. Today grid position 9 gives rowIndex 2 and columnIndex 1 and is drawn with argb(70, 150, 150, 150). With the selection, position 9 falls on row 2 and gets the selection colour instead, and so do positions 8, 10 and 11. Position 7 gives rowIndex 1 and keeps the grey at 70. getRowForPosition(9) on the grid adapter returns 2, and the same call on the names adapter returns 9. For a names-mode cell at index 2, the background is argb(80, 150, 150, 150) today and becomes the selection colour. Index 3 stays at 80.

Because the selection is held as a position, it does not follow a company if the model reorders or replaces its rows. After a refresh, the same index will highlight whatever company now sits there. If the row count drops below the selected index, no cell matches and nothing is highlighted, and no exception results, because getView only asks about indices inside the count. I document that callers should clear the selection when they load a new result set. I do not try to track companies by identity, because the adapter only sees positions and the model's row objects. Matching them would mean a comparison contract on whatever getRow returns, which the rest of the class does not rely on.

Header and row modes ignore the selection completely. Their positions are field indices, so highlighting "row 2" in the header would mark a column title, which is meaningless. The setter still accepts a value on those adapters, stores it and calls notifyDataSetChanged, and getRowForPosition never produces a row for them. This keeps the four constructor calls in the search form working unchanged, and an adapter with no selection set draws exactly what it draws today, because the field starts at the sentinel.

I do not touch getItem or getItemId. getItem's habit of treating every index as a row index is documented in the file and may be relied on elsewhere, and the selection does not need it. Header-mode styling, heights, padding and gravity stay the same in every branch. The file's opening comment gains a sentence about the selected row, so the summary of what the class does stays accurate.

A test should use a model with a known field count, for example 4 fields and 3 rows. It should check that getRowForPosition maps 0, 3, 4 and 11 to rows 0, 0, 1 and 2 in grid mode, and returns the sentinel for any position in header mode and for negative positions. It should also check that a negative argument to setSelectedRow reads back as the sentinel, and that setting the same row twice fires only one change notification. For the drawing side, getView at grid position 9 with row 2 selected should give a background different from position 7. Reusing the view returned for position 9 as convertView for position 7 must bring back the plain grey, and an UP marker on the selected row must still set colorUp as the text colour.

@@ -4,6 +4,8 @@
  * row-by-field position. The model calls notifyDataSetChanged on registered adapters when its rows
  * change, and getView builds or reuses a TextView for each position, styling it by mode. Cell
  * heights come from SearchResultForm's static sizes, and up or down colors come from TradeMain.
+ * One row can be marked as selected; its name cell and data cells are then drawn with a
+ * selection background so a company can be followed across the names list and the data grid.
  */
 package semaphore.stocktrade.ui;
 
@@ -23,9 +25,13 @@
     public static final int MODE_ROWS = 1;
     public static final int MODE_NAMES = 2;
     public static final int MODE_GRID = 3;
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_COLOR = Color.argb(160, 90, 130, 200);
     private Context context;
     private GridModel model = null;
     private int mode;
+    private int selectedRow = NO_SELECTION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
 
     public GridAdapter(Context context, int mode, GridModel model) {
         this.context = context;
@@ -35,6 +41,64 @@
 
     public GridModel getModel() {
         return model;
+    }
+
+    /**
+     * Marks one row as selected. In names and grid modes the cells of that row are drawn with the
+     * selection background; header and row cells are not affected. Any negative value clears the
+     * selection. The selection is a row position, so callers should clear it when the model is
+     * loaded with a new result set.
+     */
+    public void setSelectedRow(int rowIndex) {
+        int newRow = rowIndex < 0 ? NO_SELECTION : rowIndex;
+        if (newRow == selectedRow)
+            return;
+        selectedRow = newRow;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    public void clearSelection() {
+        setSelectedRow(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int color) {
+        if (color == selectedColor)
+            return;
+        selectedColor = color;
+        // Only cells of a selected row use this color, so nothing needs redrawing otherwise.
+        if (selectedRow != NO_SELECTION)
+            notifyDataSetChanged();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * Converts a view position of this adapter into a row index. Names mode positions are rows;
+     * grid mode positions run row by row over the fields. Header and row modes, negative positions
+     * and a model without fields give NO_SELECTION.
+     */
+    public int getRowForPosition(int position) {
+        if (position < 0)
+            return NO_SELECTION;
+        if (mode == MODE_NAMES)
+            return position;
+        if (mode == MODE_GRID) {
+            int fieldCount = model.getFieldCount();
+            if (fieldCount <= 0)
+                return NO_SELECTION;
+            return position / fieldCount;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isRowSelected(int rowIndex) {
+        return selectedRow != NO_SELECTION && rowIndex == selectedRow;
     }
 
     @Override
@@ -70,7 +134,8 @@
         String val = "";
 
         // A recycled cell keeps its old styling, so every property that varies between modes and
-        // cells is set again below.
+        // cells is set again below. Every branch sets the background, which also removes a
+        // selection highlight left over from the row the cell showed before.
         if (convertView == null)
             cell = new TextView(context);
         else
@@ -97,7 +162,10 @@
         } else if (mode == MODE_NAMES) {
             val = model.getCompanyName(index);
 
-            cell.setBackgroundColor(Color.argb(80, 150, 150, 150));
+            if (isRowSelected(index))
+                cell.setBackgroundColor(selectedColor);
+            else
+                cell.setBackgroundColor(Color.argb(80, 150, 150, 150));
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 0, 0, 0);
             cell.setHeight(SearchResultForm.gridCellHeight);
@@ -107,7 +175,10 @@
             int columnIndex = index % model.getFieldCount();
             val = model.getCellValue(rowIndex, columnIndex);
 
-            cell.setBackgroundColor(Color.argb(70, 150, 150, 150));
+            if (isRowSelected(rowIndex))
+                cell.setBackgroundColor(selectedColor);
+            else
+                cell.setBackgroundColor(Color.argb(70, 150, 150, 150));
             cell.setPadding(3, 0, 3, 0);
             cell.setGravity(Gravity.RIGHT + Gravity.CENTER_VERTICAL);
 
